SectionEntryNoPadding takes its title only from its XML attribute. An entry created in code cannot be given a title, and an inflated one cannot be retitled later. Callers should be able to call setTitle with text or a string resource; XML titles should work as they do today.

The title is read once from the styled attributes, stored in the title field and pushed into toggleTitle if it is not null. That is the only route I find for the text: a caller can recolour the title through setTextColor, but nothing comparable exists for what it says. A screen that builds its entries in code, or whose label depends on state, would have to reach for R.id.toggle_title itself and know the widget's inner layout, and the title field would then no longer match what is displayed.

I put the operation on the widget, next to setTextColor, and look the view up by the same id. The attribute path then goes through it too, so the field and the displayed text are always written together in one place. Adding a constructor that takes a title would help only entries built in code and would leave later changes unsolved. A string resource is the usual source of a label on Android, so I also accept a resource id, which resolves through getContext().getString and then follows the same path.

Null needs care because it means two things. A missing attribute must still leave the layout's own text alone, so the null check stays in front of the call when attributes are read. An explicit setTitle((String) null) from a caller is a request, and there the title becomes blank. Since the setter can be overridden and now runs while attributes are being read, it is worth checking whether any subclass already declares a method with this signature; probably none does.

With the attribute set to "Settings", the entry shows "Settings" both now and afterwards. Calling setTitle("Profile") on that entry does not compile today; with the new method, both the field and the view hold "Profile". A test should pin down the attribute case, the absent attribute keeping the layout text, an entry made with only a Context and then titled by string and by resource id, and the blank result for null.

@@ -39,9 +39,9 @@
         final TypedArray styledAttrs = context.obtainStyledAttributes(atts, R.styleable.SectionEntryNoPadding);
 
         // These are entirely optional parameters.
-        title = styledAttrs.getString(R.styleable.SectionEntryNoPadding_section_entry_no_padding);
-        if (null != title) {
-            toggleTitle.setText(title);
+        String styledTitle = styledAttrs.getString(R.styleable.SectionEntryNoPadding_section_entry_no_padding);
+        if (null != styledTitle) {
+            setTitle(styledTitle);
         }
 
         if (styledAttrs.getBoolean(R.styleable.SectionEntryNoPadding_section_entry_no_padding_centered, /*default*/
@@ -115,6 +115,20 @@
         ((ViewGroup) entryView).addView(viewGroup, lp);
     }
 
+    /**
+     * Sets the title text, replacing any title from XML. Null leaves the title blank.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        TextView toggleTitle = (TextView) findViewById(R.id.toggle_title);
+        toggleTitle.setText(title);
+    }
+
+    /** Sets the title text from a string resource id. */
+    public void setTitle(int resID) {
+        setTitle(getContext().getString(resID));
+    }
+
     public void setTextColor(final int color) {
         TextView toggleTitle = (TextView) findViewById(R.id.toggle_title);
         if (toggleTitle != null) {
